The payment account screen shows nothing until the user's own methods have been fetched, and if that first fetch fails it stays blank, although the methods are already in the local database. Show them as soon as the screen opens, unmarked until the user's list is known. A tap must never open the wrong mode: one made before the first answer should wait for it, then open correctly. If the fetch fails or the user leaves the screen, forget the waiting tap; after a failure the next tap should try the fetch again. Once an answer has arrived, taps behave as today.

The screen has two sources. The local entries come from the database in initWidget through loadAll, and the user's own methods come from the presenter, requested in onResume. The first is ready before the screen is usable, while the second probably depends on the network. The user nevertheless sees nothing from the first until the second arrives, because the only call that gives the adapter any data sits at the end of showSelfPaymentMethod.

The failure case is worse than the slow one. showError has an empty body, so when the first fetch fails the adapter keeps the null data it was built with. The list is blank, there is no row to tap, and the only way to get another request is to leave the screen and come back so that onResume runs again. All that time paymentList holds everything needed to draw the rows.

The obvious step is to call setNewData with paymentList at the end of initWidget. On its own that introduces a fault, because onItemClick picks its mode from isExisting. Before the first answer no flag means anything, so every row would look like a method the user does not have, and a tap would open the add screen in "otc" mode even for a method that should open in "mine" mode. Today the empty list prevents this by accident, so showing rows early has to come with a rule for early taps.

Take three local entries with ids "1", "2" and "3", and a user who already has "2". Under the present lines, the screen has no rows until the answer comes. Then three rows appear, and tapping the second launches with "mine" and "2". With only the early setNewData, three rows appear at once, but a quick tap on the second launches with "otc" and "2", which is wrong. With the tap held, the same quick tap launches nothing at first. When the answer arrives the flag on "2" is set, and the launch goes out with "mine" and "2". A quick tap on the first row ends in "otc" and "1", which is also what it gives today after loading.

I considered ignoring early taps altogether. That is safe, but the row then looks dead for a reason the user cannot know, and they have to guess when to tap again. Holding the tap costs one field and gives the result they asked for. If they tap a second row while waiting, the later tap replaces the earlier one, since a single field can only hold the last choice and opening two screens would make no sense.

What I hold is the OtcPaymentVo itself and not its id or its position. The adapter shows the objects in paymentList, and showSelfPaymentMethod writes the flags onto those same objects. By the time the held entry is opened, its isExisting already gives the right answer with no second lookup. A position would work only as long as the order never changes, and an id would need another search through the list.

For knowing whether an answer has ever arrived, selfPaymentList is enough: it is null until showSelfPaymentMethod assigns it. The field is public, and a test in the program waits for it to become non-null and later checks its size, so I must leave it null until a real answer exists. Putting an empty list there at startup would make that wait finish too early and would also destroy the distinction I rely on. Its comment says only the matching loop reads it, which stops being true and has to be reworded.

After a failure there is nothing to wait for, so showError drops the held entry. Opening it in a guessed mode would be the very mistake I am avoiding, and keeping it would let a screen pop up much later. showError also records that the fetch failed, and the next tap, if there is still no answer, holds its entry and asks the presenter again. While a request is still running, a tap only holds and does not send another. The held entry is stored before the request goes out, so an answer delivered immediately would still find it.

This relies on the presenter calling showError when the request fails, which the name suggests but which still has to be checked. If some failure is never reported, a tap simply stays held, and the next return to the screen sends a new request through onResume as it does now.

Leaving the screen needs care too. If the user taps, goes elsewhere and the answer then arrives, launching the add screen over whatever they are doing would be rude. Clearing the held entry in onPause covers that, and covers closing the screen as well. The held entry is also cleared just before it is opened, so a second answer from an overlapping request cannot open it twice.

Later refreshes keep their present behaviour on purpose. When the user returns from the add screen, selfPaymentList still holds the previous answer, so a tap opens at once by the last known flags. Holding those taps too would be stricter, but it would block a screen that works today whenever a refresh fails, and that goes beyond what is wanted here.

At startup I also clear the flag on each entry before handing the list over. I do not know whether the database layer can return objects that still carry a flag from an earlier visit, and a leftover mark would claim something this visit has not confirmed. Clearing is cheap. The cost is that a user's own methods appear unmarked until the answer arrives, which is accurate as far as the screen knows at that moment. The comments saying the adapter starts empty until the first result also have to change.

A test should pin down that the adapter has all local entries, none flagged, before any answer. It should then tap the entry with id "2", check that nothing launches, deliver an answer containing "2" and expect exactly one launch in "mine" mode. Further cases are a failure after a tap, where a late answer launches nothing; a tap after that failure, where one new request goes out; a pause after a tap, where the answer launches nothing; and a tap after a normal answer, which launches immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods loaded from the local database and marks those the user already has, using
- * the user's own list that the presenter fetches on every onResume. showSelfPaymentMethod sets an
- * existing flag on each local entry by matching s_payment_id and hands the list to the adapter. A
- * tap then opens OtcAddPaymentMethodActivity in "mine" mode for a flagged entry and in "otc" mode
- * otherwise. paymentList must be loaded in initWidget before the first result arrives.
+ * the user's own list that the presenter fetches on every onResume. The local entries are shown
+ * unmarked from the start; showSelfPaymentMethod sets an existing flag on each of them by matching
+ * s_payment_id and hands the list to the adapter again. A tap opens OtcAddPaymentMethodActivity in
+ * "mine" mode for a flagged entry and in "otc" mode otherwise. A tap made before the first result
+ * is held until that result has set the flags. paymentList must be loaded in initWidget before the
+ * first result arrives.
  */
 package com.soldavan.android.otc.ui.activity;
 
@@ -44,9 +46,18 @@
      */
     public List<OtcPaymentVo> paymentList; // 本地资源
     /**
-     * Latest list from the presenter, read only by the matching loop.
+     * Latest list from the presenter. It stays null until the first result, which is how
+     * onItemClick knows that the flags cannot be trusted yet.
      */
     public List<OtcAdvDealVo.SelfPaymentBean> selfPaymentList;
+    /**
+     * Entry tapped before the first result, opened once its flag is known. Null when none waits.
+     */
+    private OtcPaymentVo heldPayment;
+    /**
+     * Set when a fetch ends in showError, so that a tap without any result yet asks again.
+     */
+    private boolean fetchFailed;
 
     public OtcPaymentManageShowPresenter presenter;
 
@@ -62,7 +73,7 @@
 
     public final void initRecyclerView() {
         // Scrolling is switched off in the layout manager and the RecyclerView is disabled. The
-        // adapter starts with no data until showSelfPaymentMethod calls setNewData.
+        // adapter starts with no data; initWidget hands it the local entries right afterwards.
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(this);
         manager.setScrollEnabled(false);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -87,25 +98,52 @@
         // because that method iterates this list.
         paymentList = BitZDataBase.getInstance().getOtcPaymentDao().loadAll();
         initRecyclerView();
+        // The local entries are shown at once. None is marked until the user's own list arrives.
+        for (OtcPaymentVo vo : paymentList) {
+            vo.setExisting(false);
+        }
+        adapter.setNewData(paymentList);
     }
 
     @Override
     public void showError() {
-
+        // A held tap is dropped rather than opened in a guessed mode. The rows stay on screen, and
+        // the next tap fetches again if there is still no result.
+        heldPayment = null;
+        fetchFailed = true;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The item is read by position from this.adapter, not from the parameter.
+        OtcPaymentVo payment = this.adapter.getItem(position);
+        if (selfPaymentList != null) {
+            openPayment(payment);
+            return;
+        }
+        // No result yet, so the flag says nothing. A later tap replaces an earlier one. The entry
+        // is stored before fetching, so that even an immediate result finds it.
+        heldPayment = payment;
+        if (fetchFailed) {
+            fetchSelfPayments();
+        }
+    }
+
+    private void openPayment(OtcPaymentVo payment) {
         // 获取类型id
-        String payment_id = this.adapter.getItem(position).getS_payment_id();
+        String payment_id = payment.getS_payment_id();
         // 根据类型id判断是否包含在内
-        if (this.adapter.getItem(position).isExisting()) {
-            // The item is read by position from this.adapter, not from the parameter. Both modes
-            // pass the same s_payment_id.
+        if (payment.isExisting()) {
+            // Both modes pass the same s_payment_id.
             OtcAddPaymentMethodActivity.launch(this, "mine", payment_id);
         } else {
             OtcAddPaymentMethodActivity.launch(this, "otc", payment_id);
         }
+    }
+
+    private void fetchSelfPayments() {
+        fetchFailed = false;
+        presenter.loadSelfPaymentMethods();
     }
 
     @Override
@@ -113,7 +151,14 @@
         super.onResume();
         // Refetches the user's methods each time the screen returns, so the flags reflect changes
         // made on the add screen.
-        presenter.loadSelfPaymentMethods();
+        fetchSelfPayments();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A result that arrives after the user has left must not open another screen.
+        heldPayment = null;
     }
 
     @Override
@@ -133,5 +178,12 @@
         }
         // setNewData receives the same list instance on every refresh.
         adapter.setNewData(paymentList);
+
+        // The held entry is one of the paymentList objects, so its flag is now up to date.
+        if (heldPayment != null) {
+            OtcPaymentVo payment = heldPayment;
+            heldPayment = null;
+            openPayment(payment);
+        }
     }
 }
